The grid works out its full height from the first item alone and assumes every row is that tall. When a later item is taller, for example because its title wraps, the bottom of the grid is cut off, and since the widget does not scroll that content cannot be reached. When the first item is the tallest, empty space is left below. The height should follow the real content, with each row counted at its tallest item. Grids with equal items must keep their height. Adapters may be asked for every item while measuring, but should be offered reusable views of the matching type.

The height calculation rests on a single sample. The present code asks the adapter for position 0, measures that view at the column width with an unbounded height, and multiplies the result by the number of rows. The comment above the call admits the consequence: every row is assumed to be as tall as the first item, so taller later items are clipped. For a widget whose stated purpose is to size itself to all its rows instead of scrolling, clipping is the worst failure, because the user has no way to bring the missing part into view.

The error runs in both directions. With four items in two columns, heights of 100, 100, 160 and 100, a vertical spacing of 8 and no padding, the present lines give 100 times 2 plus 8, which is 208. The second row actually needs 160, so the right answer is 100 plus 160 plus 8, or 268, and 60 pixels are lost today. If the first item is the one at 160 and the others are 100, the present lines give 328 while the content needs only 268, which leaves a blank strip.

The cause is the multiplication, not the way an item is measured. An exact column width with an unspecified height is the right question to put to a view when its natural height is wanted, so I keep those specs as they are. What has to change is which items get asked and how the answers are combined: the maximum within a row, then the sum over rows.

A smaller alternative would be to measure everything, take the tallest item and keep multiplying. That stops the clipping, but a single long title would then stretch every row in the total, and a grid with many rows would end in a large empty area. Measuring only the first item of each row is cheaper, yet it misses a tall item in the second or third column. Neither gives a height that follows the content, so I go through all positions.

I walk the positions in one loop and start a new row whenever the position is a multiple of the column count. The finished row's height is added to the total at that moment, and the last row is added after the loop, since no further first column arrives to close it. This also handles an incomplete last row without a special case: with seven items in three columns, position 6 opens the third row and its height alone decides that row.

Asking for every item raises a cost question. The present call passes null as the view to convert, which is harmless for one item but would inflate a fresh layout for each position if I simply repeated it. I therefore hold on to the last view obtained for each item type and offer it to the adapter for the next position of that type. An adapter that follows the usual convert-view convention inflates about one view per type and only rebinds the others.

The item type matters here. Handing an adapter a view built for another type would probably make its binding code fail, so the held views are keyed by the value of getItemViewType. One value needs separate treatment: ITEM_VIEW_TYPE_IGNORE tells the platform that a view must not be recycled. Views of that type are never stored, so the lookup yields null and the adapter builds a new one, just as the first item is built today. A SparseArray suits this, because it takes the type as its key and returns null for a type not met yet.

The layout parameters need care. The present code casts the first item's parameters to AbsListView.LayoutParams, although afterwards it uses the variable only to test for null and to assign a default. If I carried that cast over to every position, a grid whose later items carry a plainer kind of parameters would start to throw during measurement, where today only the first item is exposed. I test for null without the cast and still give items lacking parameters the same wrap-content defaults. An adapter whose first item carries another parameter type no longer fails at this point either.

A null view from the adapter counts as height 0 in the present lines, and I keep that for each item, so such an item simply does not raise its row. Vertical spacing still depends on the number of rows, so the ceiling division stays. Only the row total feeding the final setMeasuredDimension call comes from elsewhere, and the padding is added there as before.

For uniform content nothing moves. Seven items of height 100 in three columns with spacing 8 give 300 plus 16, or 316 before padding, under the present lines, and the new sum of three row maxima gives the same 316. Changing the middle row so that one item is 140 leaves the present result at 316 but makes the new one 356. I use that second case in the comment, because it shows where the row maximum enters.

Two things remain to be judged on a device. The adapter now binds every item on each measure pass, so a grid with very many items or expensive binding pays more than before; for a grid that shows all its rows at once this is probably acceptable. Also, GridView itself decides where each following row is placed, and I believe it goes by one item of the row. The new total leaves room for the tallest item, but how uneven rows line up on screen should still be checked.

Tests should use an adapter with fixed heights and pin the measured height for a tall item in a later column, a tall first item, a short last row and equal items. A two-type adapter should confirm that the convert view offered always matches the requested type, and that ignored types always get null. One more case should return plain ViewGroup.LayoutParams from a later position and expect measurement to finish. The class comment and the method description both speak of the first item only, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A GridView that sizes itself to the full height of all its rows instead of a scrollable
- * viewport. onMeasure first lets GridView measure, then measures the adapter's first item at the
- * column width from getColumnWidth. It uses that height for every row and adds vertical spacing
- * and padding. Because the measured width is read inside getColumnWidth, that method gives a
+ * viewport. onMeasure first lets GridView measure, then measures every item of the adapter at the
+ * column width from getColumnWidth. Each row counts with the height of its tallest item, and
+ * vertical spacing and padding are added to the sum. While measuring, views are reused per item
+ * type. Because the measured width is read inside getColumnWidth, that method gives a
  * correct result only after super.onMeasure has run.
  */
 package in.zalsavio.videocon.uicommon.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Measures the grid to the full height of all its rows, based on the height of the first item.
+     * Measures the grid to the full height of all its rows, each as tall as its tallest item.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,27 +74,10 @@
             if (Build.VERSION.SDK_INT >= 16) {
                 verticalSpacing = getVerticalSpacing();
             }
-            // Only item 0 is inflated and measured, with no convertView. Every row is assumed to
-            // be as tall as it, so taller later items are clipped.
-            View itemView = adapter.getView(0, null, this);
-            int thisColumnHeight = 0;
-            if (itemView != null) {
-                AbsListView.LayoutParams lp = (AbsListView.LayoutParams) itemView.getLayoutParams();
-                // Items without layout params get WRAP_CONTENT AbsListView params before being
-                // measured.
-                if (lp == null) {
-                    lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                    itemView.setLayoutParams(lp);
-                }
-                // The width is forced to exactly one column and the height is left unbounded, so
-                // the item reports its natural height.
-                itemView.measure(MeasureSpec.makeMeasureSpec(thisColumnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                thisColumnHeight = itemView.getMeasuredHeight();
-            }
-            // Example: 7 items in 3 columns gives ceil(7/3) = 3 rows. With an item height of 100
-            // and spacing of 8, that is 300 + 2*8 = 316 plus top and bottom padding.
+            // Example: 7 items in 3 columns gives ceil(7/3) = 3 rows. With row heights of 100, 140
+            // and 100 and spacing of 8, that is 340 + 2*8 = 356 plus top and bottom padding.
             int rowCount = (int) Math.ceil((double) itemCount / columnCount);
-            int allRowHeight = thisColumnHeight * rowCount;
+            int allRowHeight = measureAllRows(adapter, itemCount, columnCount, thisColumnWidth);
             int allVerticalSpacing = 0;
             if (rowCount > 0) {
                 allVerticalSpacing = verticalSpacing * (rowCount - 1);
@@ -101,4 +86,48 @@
         }
 
     }
+
+    /**
+     * Adds up the heights of all rows without spacing, each row being as tall as its tallest item.
+     */
+    private int measureAllRows(ListAdapter adapter, int itemCount, int columnCount, int columnWidth) {
+        // Holds the last view of each item type, so the adapter can rebind it instead of
+        // inflating a new view for every item.
+        SparseArray<View> recycledViews = new SparseArray<View>();
+        int allRowHeight = 0;
+        int rowHeight = 0;
+        for (int position = 0; position < itemCount; position++) {
+            // An item in the first column opens a new row, so the finished row is added first.
+            if (position % columnCount == 0) {
+                allRowHeight += rowHeight;
+                rowHeight = 0;
+            }
+            int itemType = adapter.getItemViewType(position);
+            View itemView = adapter.getView(position, recycledViews.get(itemType), this);
+            rowHeight = Math.max(rowHeight, measureItemHeight(itemView, columnWidth));
+            // Views of the ignored type must not be recycled, so they are never offered again.
+            if (itemType != ITEM_VIEW_TYPE_IGNORE) {
+                recycledViews.put(itemType, itemView);
+            }
+        }
+        // The last row has no following row that would add it.
+        return allRowHeight + rowHeight;
+    }
+
+    /**
+     * Returns the natural height of an item at the given column width, or 0 if there is no view.
+     */
+    private int measureItemHeight(View itemView, int columnWidth) {
+        if (itemView == null) {
+            return 0;
+        }
+        // Items without layout params get WRAP_CONTENT AbsListView params before being measured.
+        if (itemView.getLayoutParams() == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        // The width is forced to exactly one column and the height is left unbounded, so the item
+        // reports its natural height.
+        itemView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return itemView.getMeasuredHeight();
+    }
 }
